The three-level area picker on the POI selection screen keeps stale state when the driver changes an upper level. After picking a city, district and dong and highlighting a POI, choosing another city leaves the old district and dong lists, the old POI list and the old highlighted POI in place. Confirming then returns that old POI and stores a mismatched city/district/dong as the last pickup location. The saved last district and dong are also forced back onto every later list load, even in another city. An empty server answer leaves the previous list on screen. Each level should reset the levels below it, and the saved location should be restored only once, for the matching parent.

The screen drives three spinners, L, M and S, fed by m_vAreaL, m_vAreaM and m_vAreaS. Picking an L entry stores its name in sSi and asks the service for the M list. Picking an M entry stores sGu and asks for the S list. Picking an S entry stores sDong and asks for POIs. When a POI is highlighted, m_PoiData holds it. OkButtonClick writes sSi, sGu and sDong into config keys 5006 to 5008 and returns a clone of m_PoiData. Nothing links these levels to each other. Each listener only writes its own field and fires its own request.

The listeners do nothing about the levels below them, so state leaks. Take a driver who picks a city, then a district such as 강남구, then a dong such as 역삼동, and highlights a POI. If the driver then picks a different city, only sSi changes. sGu stays "강남구", sDong stays "역삼동", the old M and S entries stay in the spinners until a response arrives, and the POI list still shows the old dong's entries with the old POI highlighted. m_PoiData.GetPoiID() is still non-empty, so pressing OK passes the check. The new city is saved together with the old district and dong, and a POI from the old dong goes back to the caller. Picking the placeholder at position 0 is worse, because the listeners ignore position 0 entirely and none of the fields change.

The restore of the last pickup location has a related flaw in RES_SetAreaLIst. Every time an M list arrives, the code looks up GetLastPickupLocationGu() and selects the first M entry containing it. Every S list likewise gets GetLastPickupLocationDong() selected. This runs on every load, not only the first one after the screen opens. Suppose the saved district is 중구 and the driver later picks another city that also has a 중구. The M spinner jumps to it, which fires the M listener and loads that district's dongs, none of which the driver asked for. The field m_bLastMiddleInit is declared with this exact purpose in mind but is never read or written. The local variables sGu and sDong in those blocks also shadow the fields of the same name, which hides the fact that the restore never checks the current parent.

A third gap sits in the same method. AreaAdapterClear(LMS) runs only inside if(nCount>0). An answer with zero entries therefore leaves the previous city's districts or the previous district's dongs in the spinner, and they can still be selected.

I fix all of this with one small private helper that resets everything below a given level. For "L" it empties sGu and refills the M adapter with its placeholder. For "L" and "M" it empties sDong and refills the S adapter. It then puts the lower spinners back on position 0 through the existing InitAreaSpn, using "M" after an L change and "S" after an M change. At every level it clears m_arrPoiList, replaces m_PoiData with a fresh PoiData, resets m_lastTouchTime to -1 and notifies m_PoiListAdapter. A fresh PoiData is what InitActivity starts with, and OkButtonClick already calls GetPoiID().length() on it, so "nothing selected" keeps meaning exactly what it means on screen open. Resetting m_lastTouchTime stops a tap on the new list from counting as the second half of a double tap started on the old one.

Each listener calls the helper with its own level before firing its request. At position 0 it empties its own field and calls the same helper, so going back to a placeholder really clears the selection. The S listener resets only the POI list, since nothing lies below it. I considered clearing the POI selection inside RES_SetPoiLIst, which today only calls m_PoiData.AddrInit(). I chose to clear in the S listener instead, because that is where the user's choice changes. It also avoids guessing what AddrInit is meant to keep.

For the restore, I use m_bLastMiddleInit together with a new m_bLastSmallInit, so the saved district and the saved dong are each tried only on the first M and S list after the screen opens. I also require the parent to match. The saved district is applied only if sSi equals GetLastPickupLocationSi(). The saved dong is applied only if both sSi and sGu equal their saved values. Those saved values are exactly what an earlier OkButtonClick wrote from the same fields, taken from the same list entries, so a true restore still compares equal. The locals become sLastSi, sLastGu and sLastDong so the comparisons read the fields. I keep SetSpnSelectName with its substring match unchanged. That lookup is shared with the city restore, which falls back to GetServiceCityName() and probably depends on partial matching.

For the empty-list case, the adapter clear moves in front of the nCount check. When nCount is zero, InitAreaSpn(LMS) puts the spinner back on the placeholder. The M branch already clears S before this point, so a city with no districts also ends with an empty S list. ret stays true only when entries were added, so callers see the same result as before.

Several callbacks now run more often, so I checked them. InitAreaSpn("L") in BindLargeData and the first layout both report position 0. With the new branches that means a reset on lists that are already empty, which does no harm. m_PoiListAdapter and m_arrPoiList exist by then, because InitActivity creates them before it attaches the listeners. When an M list arrives, InitAreaSpn("M") and then SetSpnSelectName may both change the selection. If a position-0 callback slips in first, it only clears S and the POI list, which the M branch and the L listener have already cleared. The callback for the restored entry then sets sGu and loads S as before.

Here is the restore chain with both flags false. Case 7 selects the saved city, so sSi equals the saved city. The M list arrives and the saved district is selected because sSi matches. The M listener sets sGu. The S list arrives and the saved dong is selected because both parents match. The chain ends at the same place as today. Now take the problem case. After the screen opens, the driver picks a different city. Today a district with the saved name is selected automatically. With the change, m_bLastMiddleInit is already true, or sSi does not match the saved city, so M stays on "구/군" and S stays on "동/읍".

One edge case remains. If the driver picks a city within the first second, before the case 7 timer, the first M list consumes the restore flag. The parent check stops it from applying a district from another city. The timer's own city selection is unchanged and still happens.

A test should pin down several things. Changing L after a full selection empties the M, S and POI lists and clears m_PoiData, so OK shows the "주요지를 선택해 주십시오" prompt. Returning any spinner to position 0 resets everything below it. A zero-count M or S answer leaves only the placeholder. The saved district and dong are restored on the first load for the matching city and never on later loads. A full restore followed by OK still saves and returns the same values as before.

@@ -112,6 +112,7 @@
 	private String m_sMMSCode="";
 	private boolean m_bInit=false;
 	private boolean m_bLastMiddleInit=false;
+	private boolean m_bLastSmallInit=false;
 	private long m_lastTouchTime=-1;
 	
 	private LinearLayout m_LayoutNavi=null;
@@ -906,6 +907,32 @@
 		}
 	}
 	
+	// 상위 지역이 바뀌면 하위 지역과 주요지 목록/선택을 초기화
+	private void ResetLowerArea(String sLMS)
+	{
+		if(sLMS.equals("L"))
+		{
+			sGu="";
+			AreaAdapterClear("M");
+		}
+		
+		if(sLMS.equals("L") || sLMS.equals("M"))
+		{
+			sDong="";
+			AreaAdapterClear("S");
+		}
+		
+		if(sLMS.equals("L"))
+			InitAreaSpn("M");
+		else if(sLMS.equals("M"))
+			InitAreaSpn("S");
+		
+		m_arrPoiList.clear();
+		m_PoiData=new PoiData();
+		m_lastTouchTime=-1;
+		m_PoiListAdapter.notifyDataSetChanged();
+	}
+	
 	private void SetSpnSelectName(Spinner spn,Vector<String[]> vArea,String sAreaName)
 	{
 		for(int i=0;i<vArea.size();i++)
@@ -931,7 +958,13 @@
 				String[] sArea=m_vAreaL.get(position);
 				m_sMMSCode=sArea[1];
 				sSi=sArea[0];
+				ResetLowerArea("L");
 				m_MyService.REQ_GetMiddleData(sArea[1]);
+			}
+			else
+			{
+				sSi="";
+				ResetLowerArea("L");
 			}
 		}
 	            		
@@ -948,7 +981,13 @@
    				String[] sArea=m_vAreaM.get(position);
    				m_sMMSCode=sArea[1];
    				sGu=sArea[0];
+   				ResetLowerArea("M");
    				m_MyService.REQ_GetSmallData(sArea[1]);
+   			}
+   			else
+   			{
+   				sGu="";
+   				ResetLowerArea("M");
    			}
    		}
    		
@@ -969,7 +1008,13 @@
    				
    				sDong=sArea[0];
    				m_sMMSCode=sArea[1];
+   				ResetLowerArea("S");
    				m_MyService.REQ_GetPoiData(SEARCH_MODE_COMM,sArea[1],"",sArea[0]);
+   			}
+   			else
+   			{
+   				sDong="";
+   				ResetLowerArea("S");
    			}
    		}
    		
@@ -1243,10 +1288,10 @@
    				
    				int nCount=Integer.parseInt(strToken.get(1));
    				
+   				AreaAdapterClear(LMS);
+   				
    				if(nCount>0)
    				{
-   					AreaAdapterClear(LMS);
-   					
    					int nIndex=2;
    					
    					for(int i=0;i<nCount;i++)
@@ -1277,23 +1322,35 @@
    					InitAreaSpn(LMS);
    					ret=true;
    					
+   					// 마지막 위치 복원은 최초 1회, 상위 지역이 저장된 값과 같을 때만
    					if(LMS.equals("M"))
    					{
-   						if(m_ConfigData.GetLastPickupLocationGu().length()>0)
+   						if(!m_bLastMiddleInit)
    						{
-   							String sGu=m_ConfigData.GetLastPickupLocationGu();
-   							SetSpnSelectName(m_SpnM,m_vAreaM,sGu);
+   							m_bLastMiddleInit=true;
+   							String sLastSi=m_ConfigData.GetLastPickupLocationSi();
+   							String sLastGu=m_ConfigData.GetLastPickupLocationGu();
+   							
+   							if(sLastGu.length()>0 && sSi.equals(sLastSi))
+   								SetSpnSelectName(m_SpnM,m_vAreaM,sLastGu);
    						}
    					}
    					else if(LMS.equals("S"))
    					{
-   						if(m_ConfigData.GetLastPickupLocationDong().length()>0)
+   						if(!m_bLastSmallInit)
    						{
-   							String sDong=m_ConfigData.GetLastPickupLocationDong();
-   							SetSpnSelectName(m_SpnS,m_vAreaS,sDong);
+   							m_bLastSmallInit=true;
+   							String sLastSi=m_ConfigData.GetLastPickupLocationSi();
+   							String sLastGu=m_ConfigData.GetLastPickupLocationGu();
+   							String sLastDong=m_ConfigData.GetLastPickupLocationDong();
+   							
+   							if(sLastDong.length()>0 && sSi.equals(sLastSi) && sGu.equals(sLastGu))
+   								SetSpnSelectName(m_SpnS,m_vAreaS,sLastDong);
    						}
    					}
    				}
+   				else
+   					InitAreaSpn(LMS);
    			}
    		}
    		catch(Exception e)
